StatisticsQueryParameters exposes its grouping fields, ordering and statistic definitions as read-only lists. A caller therefore has no typed way to ask for statistics per group or in a given order, even though the query supports both. Let callers assign groupByFieldNames, orderByFields and statisticDefinitions on an existing object, and let them supply grouping, with optional ordering, when they create one. An assignment should replace the previous contents, and must be safe when the assigned list is the one the property returned. Existing reads and the existing way of constructing the object must keep working.

The three list properties here, groupByFieldNames, orderByFields and statisticDefinitions, are each declared as a val of type List. Their getters convert the core list once, keep the result in a private MutableListImpl and return it. The neighbouring spatialRelationship is a var, and whereClause has a setter that writes to the core. So the list-valued settings are the ones a caller can look at but not change through the declared types.

For statisticDefinitions this is tolerable, because the constructor builds the core vector from the definitions it receives. For grouping and ordering it is a real gap, since nothing in the construction path passes them on. A caller who writes parameters.groupByFieldNames = listOf("STATE") gets a compile error, because the property is a val. The only way round it is to cast the returned List to a mutable type, which relies on an implementation detail.

I want these to behave like the other settings, so I turn the three properties into vars. Reads stay as they are: the first read converts the core list, and later reads return the cached instance. The declared type stays List, so code that only reads these properties compiles as before. Elsewhere, getCoreElementForStatisticsQueryParameters extends this class and the core element conversion goes through StatisticsQueryParameters.Factory.convertToPublic, and neither needs anything different from it.

Another option is to declare the properties as MutableList and leave them as val. That exposes every mutating operation, and it invites callers to build the query through a series of small changes to a live list. Assignment matches how spatialRelationship and whereClause are already used, and it says clearly that the whole setting is replaced. It also keeps the public type as narrow as it is today.

A setter could instead build a new core vector and assign it to the core object. The constructor does use createCoreVector with CoreElementType.STATISTICDEFINITION, but I would need matching element types for strings and for OrderBy, plus setters on the core side, and I have no evidence of either here. It would also leave the cached list pointing at the old vector unless I reset the cache each time. Changing the contents of the converted list avoids all of that.

This rests on two assumptions about MutableListImpl: that it implements MutableList, as its name suggests, and that writes to it reach the core list it was converted from. The existing comment that grouping lives in the core list points the same way, so both are probably true. They still have to be checked before this is relied on, because a converted list that is only a detached copy would make the setters look successful while the query ignores them.

The setter needs the MutableListImpl even if nobody has read the property yet. I therefore move each existing conversion expression into a private property, such as mutableGroupByFieldNames, and let both accessors use it. The first access, whether it is a read or a write, fills the cache. The comment above _groupByFieldNames says there is no setter, which stops being true, so I rewrite it to describe the new arrangement.

All three setters need the same operation, so I put it in one private extension, replaceContents. It copies the incoming elements with toList, clears the target and adds the copy. The order matters because the getter returns the very list that the setter clears. Suppose the list holds "STATE" and "COUNTY" and a caller assigns parameters.groupByFieldNames back to itself. Without the copy, clear would empty both sides and the grouping would be lost. With the copy, the two names are put back in the same order.

Take a second example with parameters that have no grouping. Today groupByFieldNames reads as an empty list, and no assignment compiles. With the setter, assigning listOf("STATE") makes the next read return a list containing "STATE", and assigning emptyList() afterwards makes it empty again. A derived value such as parameters.groupByFieldNames + "COUNTY" works too, because plus produces a separate list before the setter runs.

One consequence deserves a sentence in the documentation. The list instance survives an assignment, so a caller who kept the result of an earlier read sees the new contents in it. The opposite direction is isolated: the elements are copied, so changing the list that was assigned has no effect on the parameters afterwards. I think this is the right trade, because it keeps a single cached list per property and there is no stale second copy to worry about.

For construction I add an overload that takes the definitions, a required groupByFieldNames and an orderByFields that defaults to an empty list. It delegates to the constructor that takes only definitions and then uses the setters, so there is one path for writing. Because groupByFieldNames has no default, a call with definitions alone still resolves to the existing constructor. The constructor reference passed to WrappingFactory needs a constructor with a single core argument, so an overload with at least two parameters does not compete for it. I do not check that the ordering fields match the grouping fields or the statistics, since that depends on the data source.

Tests should pin down that each of the three properties reads back what was assigned, in order, and that a second assignment replaces the first instead of appending to it. They should cover self-assignment, assigning an empty list, and changing the source list after assignment. The new constructor needs one case with ordering and one without. Most importantly, one test should wrap the same core object a second time and read the lists from that second wrapper, because that is what shows the values reaching the core and not only the cached list.

@@ -11,6 +11,10 @@
 
 /**
  * The set of parameters that controls the content of the records retrieved by a statistics query.
+ *
+ * The statistics are calculated over all matching features, unless [groupByFieldNames] names at
+ * least one field. In that case they are calculated once for each group, and [orderByFields]
+ * determines the order of the resulting records.
  */
 public class StatisticsQueryParameters internal constructor(
   internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
@@ -25,6 +29,21 @@
       statisticDefinitions.createCoreVector(CoreElementType.STATISTICDEFINITION)
     )
   )
+
+  /**
+   * Constructs a statistics query parameters object with the given [statisticDefinitions]
+   * for the query, grouped by [groupByFieldNames] and ordered by [orderByFields].
+   *
+   * An empty list means no grouping or no particular order, respectively.
+   */
+  public constructor(
+    statisticDefinitions: Iterable<StatisticDefinition>,
+    groupByFieldNames: List<String>,
+    orderByFields: List<OrderBy> = emptyList()
+  ) : this(statisticDefinitions) {
+    this.groupByFieldNames = groupByFieldNames
+    this.orderByFields = orderByFields
+  }
 
   /**
    * This holds the last geometry set or read, and while it is non-null the getter returns it
@@ -44,26 +63,45 @@
     }
 
   /**
-   * There is no setter, so grouping lives in the core list, which is converted on the first read
-   * and then cached.
+   * Grouping lives in the core list, which is converted on the first read or write and then
+   * cached. The setter changes the contents of that list and never swaps the list itself.
    */
   private var _groupByFieldNames: MutableListImpl<String>? = null
 
-  /**
-   * The list of field names used for grouping the found features.
-   */
-  public val groupByFieldNames: List<String>
+  private val mutableGroupByFieldNames: MutableListImpl<String>
     get() = _groupByFieldNames
       ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>()
         .also { _groupByFieldNames = it }
 
+  /**
+   * The list of field names used for grouping the found features.
+   *
+   * Assigning a list copies its elements in place of the current ones. A list that was read
+   * earlier shows the new contents. An empty list means no grouping.
+   */
+  public var groupByFieldNames: List<String>
+    get() = mutableGroupByFieldNames
+    set(value) {
+      mutableGroupByFieldNames.replaceContents(value)
+    }
+
   private var _orderByFields: MutableListImpl<OrderBy>? = null
 
-  /** Determines how to order the features in the results. */
-  public val orderByFields: List<OrderBy>
+  private val mutableOrderByFields: MutableListImpl<OrderBy>
     get() = _orderByFields
       ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>()
         .also { _orderByFields = it }
+
+  /**
+   * Determines how to order the features in the results.
+   *
+   * Assigning a list copies its elements, as with [groupByFieldNames].
+   */
+  public var orderByFields: List<OrderBy>
+    get() = mutableOrderByFields
+    set(value) {
+      mutableOrderByFields.replaceContents(value)
+    }
 
   /** The spatial relationship to be applied on the [geometry] during the query execution. */
   public var spatialRelationship: SpatialRelationship
@@ -79,13 +117,21 @@
    */
   private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
 
-  /**
-   * The list of statistic definitions that will be calculated.
-   */
-  public val statisticDefinitions: List<StatisticDefinition>
+  private val mutableStatisticDefinitions: MutableListImpl<StatisticDefinition>
     get() = _statisticDefinitions
       ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>()
         .also { _statisticDefinitions = it }
+
+  /**
+   * The list of statistic definitions that will be calculated.
+   *
+   * Assigning a list copies its elements, as with [groupByFieldNames].
+   */
+  public var statisticDefinitions: List<StatisticDefinition>
+    get() = mutableStatisticDefinitions
+    set(value) {
+      mutableStatisticDefinitions.replaceContents(value)
+    }
 
   private var _timeExtent: TimeExtent? = null
 
@@ -109,6 +155,15 @@
       coreStatisticsQueryParameters.whereClause = value
     }
 
+  /** Makes this list hold exactly the given [elements], in the same order. */
+  private fun <T> MutableList<T>.replaceContents(elements: List<T>) {
+    // The getters return the list that is cleared here, so the elements are copied first in case
+    // a caller assigns that same list back.
+    val copy = elements.toList()
+    clear()
+    addAll(copy)
+  }
+
   public object Factory :
       WrappingFactory<CoreStatisticsQueryParameters, StatisticsQueryParameters>(
         ::StatisticsQueryParameters
